Exporting constraints to a file destroys that file even when the export fails. The output is created or truncated before anything is read, so an empty database or an unknown format name wipes the previous export or leaves an empty new file. A write that fails, for instance on a full disk, goes unreported.

A failure before writing starts should leave an existing file untouched, and a failed export should leave no new file behind. An incomplete write must surface as an error. An unusable path may now be reported after export errors. Standard output should behave as today.

The trouble starts in execute. It calls getOutput before it calls export, and getOutput does more than pick a destination: it creates the file if it is missing and then opens a FileOutputStream on it in overwrite mode. By the time export asks the connection for its constraints, whatever the named file held is already gone. The comment above that call says as much: a named file is created or truncated even when export then fails.

Export has ordinary ways of failing after that point. An empty constraint set throws a CliException with the icv.error.emptyconstraintsdb message. A format that matches neither a name nor a MIME type throws an IllegalArgumentException. Both are user-level mistakes, the wrong database or a typo in an option, and neither should cost the user the previous good export.

Take a file constraints.ttl holding 4,000 bytes from an earlier run, and a command pointed at a database with no constraints. Under the present lines getOutput opens the file and cuts it to 0 bytes, then getConstraints returns an empty set, then the CliException is thrown and the finally block closes a now empty file. The user sees the right message and has lost the data. With the new order the same CliException is thrown while the file has not been touched, so it still holds 4,000 bytes.

The second example is an unknown format, say the value foo, with an output path that does not exist yet. Today createNewFile makes the file, export throws "Cannot find a parser for format foo", and an empty file stays on disk. A script that checks only for the file's presence takes that as success. Under the new lines the exception and its text are the same, but no file appears.

There is a related fault at the other end of the operation. The file is wrapped in a PrintStream, and a PrintStream never throws an IOException from its write methods; it sets an internal flag that has to be read with checkError. Nothing in execute reads it. If the disk fills up part way, the command closes the stream and returns normally with a truncated file. That belongs to the same promise, since an export to a file should either be there or be reported as failed.

The smallest fix would be to open the file a little later, after the emptiness check and the format lookup. I don't want to stop there. Rendering itself can still fail: the RDF path ends in a catch that wraps any exception, and other renderings probably make calls on the connection that can fail too. Opening late narrows the window without closing it, and it would push file handling into the middle of export.

Writing to a temporary file beside the target and moving it into place is the other obvious choice. It also protects the old content against a failed write, which is attractive. But it replaces the file rather than writing into it, so permissions and symbolic links on the target can change, and a target such as a device or a named pipe stops working as it does now. For this command I consider that too large a change in behaviour.

So I render into memory first. execute gives export a PrintStream over a ByteArrayOutputStream, and only when export returns normally does writeFile touch the path. The cost is holding the serialized text in memory. The constraints are already fetched as one in-memory Set, and they are rules rather than data, so the rendered form is probably small. I accept that cost here.

Encoding needs a moment's thought, because the bytes in the file should not change. The present file stream is a PrintStream built without a charset, so it uses the platform default. The buffer is built the same way, and therefore produces the same bytes. Standard output is different: System.out may carry its own encoding, so routing it through the buffer could alter what a console shows. That is one reason to leave that path alone, and the other is that it has nothing to truncate. With no file given, export prints straight to System.out as before, and it is still never closed.

writeFile then keeps the existing steps in their existing order: check exists, call createNewFile if needed, open in overwrite mode. I keep the explicit createNewFile even though FileOutputStream would create the file by itself. It preserves the cause that a missing parent directory gives today, and its return value tells me whether this run made the file. Bytes go directly from the buffer to the FileOutputStream, so a failed write or close throws an IOException, which is wrapped in the same exception type that creation and opening failures already use.

If the write fails and this run created the file, it is deleted, so a partial new file does not pass for a complete one. The inner try-with-resources closes the stream before the catch block runs, which matters on platforms that refuse to delete an open file. If the file existed beforehand, I do not delete it. Its old content is gone at that point, because overwrite mode has already truncated it, but the failure is now reported. That is the one case where old content is still lost, and the comments should not promise otherwise.

One visible shift is the order of errors. Today an unusable path, such as a directory, fails before the database is consulted. Afterwards it fails once rendering is done, so a command with both a bad path and an empty database reports the empty database. Each failure on its own keeps its exception type. I think this is the right way round, since the path is only needed once there is something to put in it.

Nothing outside needs adjusting. The command is registered by its class in ICVCLIModule, and the class name, constructor and arguments stay as they are. getOutput is private and its only job disappears, so writeFile can take its place. The file header, the class documentation and the comments at the two early failures should describe the new order, because the header currently says that execute opens the output first.

Tests should pin down the file system as well as the exceptions. With an existing file of known content, an empty database and an unknown format must each throw and leave the bytes identical. With a fresh path the same two cases must leave no file. A successful export over a longer existing file must leave only the new content, with no tail of the old. A directory as the target must still give the wrapped exception, and an export with no file must leave System.out usable afterwards. A failing write is harder to provoke portably; a full device on Linux is one candidate, if the test environment offers it.

@@ -1,8 +1,9 @@
 /*
  * Writes the constraints stored in a database to standard output or to the first given file.
- * execute opens the output, then export picks a rendering from the format option, or from the
- * file's extension when the option is empty. The output is closed afterwards unless it is standard
- * output. Constraints are written as text, as SPARQL queries, or as RDF in any format found by
+ * export picks a rendering from the format option, or from the file's extension when the option is
+ * empty. For a file, execute has everything rendered in memory and writes the file only once that
+ * has succeeded; without one, export prints straight to standard output, which is never closed.
+ * Constraints are written as text, as SPARQL queries, or as RDF in any format found by
  * name or MIME type, and an empty constraint set is an error.
  */
 package com.selrobex.drasator.icv.cli;
@@ -22,8 +23,8 @@
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -37,6 +38,9 @@
 /**
  * <p>Exports constraints in the given Drasator database</p>
  *
+ * <p>An output file is only touched once the export has been rendered completely. An export that
+ * fails before that leaves an existing file as it was, and a failed export leaves no new file
+ * behind.</p>
  */
 @Command(name = "export", description = "Exports constraints in the given Drasator database.")
 public final class ICVExport extends ICVWithFiles {
@@ -64,27 +68,43 @@
 
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
-        // The output is opened before export runs, so a named file is created or truncated even
-        // when export then fails.
-        PrintStream aOutput = getOutput();
+        if (mFiles == null || mFiles.isEmpty()) {
+            // Standard output is never closed here, so later console output still works.
+            export(theConn, System.out);
+            return;
+        }
+
+        // The whole export is rendered in memory before the file is touched, so a failure in
+        // export neither truncates an existing file nor creates a new one. The buffer encodes
+        // text with the platform default, as a PrintStream opened on the file itself would.
+        ByteArrayOutputStream aContent = new ByteArrayOutputStream();
+        PrintStream aBuffer = new PrintStream(aContent);
         try {
-            export(theConn, aOutput);
+            export(theConn, aBuffer);
         }
         finally {
-            // Standard output is never closed here, so later console output still works.
-            if (aOutput != System.out) {
-                aOutput.close();
-            }
-        }
-    }
-
+            aBuffer.close();
+        }
+
+        writeFile(mFiles.get(0), aContent);
+    }
+
+    /**
+     * Renders the stored constraints to the given stream. The output file is not opened here; its
+     * name only helps to choose the format.
+     *
+     * @param theConn the connection to read the constraints from
+     * @param aOutput the stream to render to, left open for the caller
+     * @throws DrasatorException if there are no constraints or they cannot be rendered
+     */
     private void export(final Connection theConn, final PrintStream aOutput) throws DrasatorException {
         ICVConnection aConn = theConn.as(ICVConnection.class);
         // Only stored constraints are exported; the argument files serve as output, not as a
         // source of constraints.
         Set<Constraint> aConstraints = aConn.getConstraints();
 
-        // Get the constraints from the given database, and export them to the given file
+        // Having nothing to export is an error. Nothing has been written at this point, so a
+        // previous export in the given file survives it.
         if (aConstraints.isEmpty()) {
             throw new CliException(get("icv.error.emptyconstraintsdb", mDbName));
         }
@@ -123,7 +143,8 @@
             // Print RDF serialization of the constraints
             RDFFormat aFormat = RDFFormats.forName(mFormat).or(() -> RDFFormats.forMime(mFormat)).orElse(null);
             // An unknown format name or MIME type throws outside the try below, so it is not wrapped in a
-            // CliException.
+            // CliException. Like any other failure in this method, it comes before the output file
+            // is created or truncated.
             if (aFormat == null) {
                 throw new IllegalArgumentException("Cannot find a parser for format " + mFormat);
             }
@@ -145,33 +166,32 @@
     }
 
     /**
-     * Return the default file/output for the export
+     * Writes a completely rendered export to the given file, replacing what the file held.
      *
-     * @return the stream of the first given file, or standard output if no file is given
+     * @param theFile    the output file, created if it does not exist yet
+     * @param theContent the rendered export
+     * @throws DrasatorException if the file cannot be created, opened or written in full
      */
-    private PrintStream getOutput() throws DrasatorException {
-        if (mFiles != null && !mFiles.isEmpty()) {
-            File mFile = mFiles.get(0);
-            if (!mFile.exists()) {
-                try {
-                    // An IOException while creating the file becomes a DrasatorException.
-                    mFile.createNewFile();
-                } catch (IOException e) {
-                    throw new DrasatorException(e);
-                }
-            }
-
-            try {
-                // FileOutputStream opens in overwrite mode, so existing content is discarded; a
-                // path that cannot be opened, such as a directory, becomes a DrasatorException.
-                return new PrintStream(new FileOutputStream(mFile));
-            }
-            catch (FileNotFoundException e) {
-                throw new DrasatorException(e);
-            }
-        }
-        else {
-            return System.out;
+    private static void writeFile(final File theFile, final ByteArrayOutputStream theContent) throws DrasatorException {
+        boolean aCreated = false;
+        try {
+            if (!theFile.exists()) {
+                aCreated = theFile.createNewFile();
+            }
+
+            // FileOutputStream opens in overwrite mode, so existing content is discarded. The
+            // bytes go to it directly, because a PrintStream would swallow a failed write.
+            try (FileOutputStream aOutput = new FileOutputStream(theFile)) {
+                theContent.writeTo(aOutput);
+            }
+        }
+        catch (IOException e) {
+            // A file that was created just now is not left behind incomplete.
+            if (aCreated) {
+                theFile.delete();
+            }
+            // A path that cannot be opened, such as a directory, ends up here as well.
+            throw new DrasatorException(e);
         }
     }
 
